On the red envelope screen, paging is broken. Pulling down to refresh appends the next page and leaves the total stale. Scrolling to load more throws the list away and shows page 1 again. A refresh and a load more can be in flight together, and both read the same shared state. Load more keeps hitting the server after an empty page has already shown there is nothing left. A failed request wipes the total to "0.00" while old envelopes stay listed.

Pulling down should reload page 1 and replace both the list and the total. Loading more should append the next page. One gesture must not corrupt another, and a failure must not leave a total and list that disagree.

The fragment drives paging through two shared fields, `loadType` and `pageIndex`. `RedEnvelopeRequest` reads `pageIndex` from the fragment, and `callback` reads `loadType` to decide what to do with the result. The `loadType` Javadoc gives the meanings: -1 for the first load, 0 for a refresh, 1 for load more. `onRefreshStart`, the pull-down hook, sets `loadType = 1` and leaves `pageIndex` alone. `onLoadMore` sets `loadType = 0` and `pageIndex = 1`. The two handlers are swapped against those meanings, and their comments describe the swapped behaviour.

Here is an example with the present lines. Two pages are loaded, so `pageIndex` is 3. The user pulls down. The request asks for page 3, `callback` sees `loadType == 1` and appends those items, and the total is not updated. The refresh neither refreshes the total nor reloads anything. Scrolling to the bottom then sets `pageIndex` to 1 and `loadType` to 0. Page 1 comes back, the list is cleared and only page 1 is shown. After the fix, the same pull-down sends page 1 with `loadType` 0 and replaces list and total. The next load more sends page 2 with `loadType` 1 and appends it, which leaves `pageIndex` at 3.

Swapping the two handlers is the core, but it exposes the other weaknesses in the same paging logic. The first is concurrency. `loadEnvelopes` always sends a new request under the fixed tag "RedEnvelopeFragment", and nothing tracks whether one is already outstanding. Suppose a load more is pending and the user pulls down. The refresh overwrites `loadType` with 0, and when the load-more response arrives `callback` treats it as a refresh: it clears the list and shows whichever page that was. The reverse case is worse. A load more fired while a refresh is pending would still have `pageIndex` 1, so page 1 would be appended a second time.

I am adding a `requestPending` flag. `loadEnvelopes` sets it and `callback` clears it. The two gestures then resolve the conflict differently. A refresh is what the user explicitly asked for, so it wins. If anything is pending, `onRefreshStart` cancels it with `RequestManager.getInstance().cancelRequest("RedEnvelopeFragment")`, the same call `onDestroy` already makes with the same tag. A cancelled load more never reaches `callback`, so its footer would keep spinning. When the superseded request was a load more, I call `sendRefreshMessage(1)` myself, which is the same call `callback` would have made for that type. A load more is cheap to repeat, so it simply does not start while something is pending. It also stops its own footer with `sendRefreshMessage(1)` and returns.

I considered letting a load more also cancel and resend. But while a refresh is pending, `pageIndex` is 1, so a superseding load more would append page 1. Ignoring it is the only safe choice.

One risk needs naming. If a network error never reaches `callback`, `requestPending` stays true. The retry listener from `createRetryListener` probably handles that path instead of the response listener. In that case load more stays blocked until the next pull-down. That is acceptable because `onRefreshStart` always proceeds. It cancels whatever it believes is pending, which is harmless if nothing is, and a successful refresh clears the flag again in `callback`. Stuck forever is not a possible state.

The second weakness is the end of the data. Today an empty page during a load more shows the `no_more_data` toast, but nothing remembers it, and every further scroll sends another request that is known to come back empty. I am adding `noMoreData`. `callback` sets it whenever a page comes back empty. `onLoadMore` then answers locally: it shows the same toast, stops the footer and sends nothing. `onRefreshStart` resets it to false, because page 1 is being fetched again and the server may have new envelopes.

The third weakness is a refresh that returns an empty page 1. In the present `callback`, the `envelopeList.clear()` for `loadType == 0` sits inside the `list != null && list.size() > 0` branch. If every envelope has since been used or expired, the refresh leaves the old ones on screen. I am moving the clearing ahead of that check, so a successful refresh always replaces the contents. With an empty result, `showEmptyView` then sees an empty `envelopeList` and switches to the no-envelope view, which is the right outcome. The existing condition `envelopeList != null && envelopeList.size() > 0` on the clear stays as it is.

The fourth weakness is failure handling. Today a null bean or a null object always sets the total text to "0.00" and leaves the list untouched. After a failed load more, the screen shows two pages of envelopes under a zero total. I am restricting the "0.00" fallback to the case where `envelopeList` is empty, so a failure keeps the last total that belongs to the envelopes on screen. On a failed first load, nothing is listed and the text still becomes "0.00" as before.

A failed refresh has one more problem. `onRefreshStart` must set `pageIndex` to 1 before sending, because the request reads it from the fragment, possibly only when it is actually dispatched. If that refresh then fails, the list still holds the old pages, but `pageIndex` is 1, and the next load more would append page 1 again. I am storing the old value in `pageIndexBeforeRefresh` before resetting it, and `callback` restores it when a refresh result carries no bean.

Take the example with two pages loaded and `pageIndex` 3 again. The pull-down stores 3 and sends page 1. The response has a null object, so `pageIndex` goes back to 3, the total stays, and the next load more correctly asks for page 3. One subtlety remains. If a refresh supersedes another pending refresh, `pageIndex` is already 1 at that moment. Storing it would overwrite the good fallback. So the value is saved only when no refresh was pending.

Three other things stay untouched. The callback signature and its package-private visibility stay as they are, because `RedEnvelopeResponseListener` calls `fragment.callback(result)`. `pageIndex` and `loadType` keep their names and types because `RedEnvelopeRequest` reads them. The request tag and `buildRequest` also stay. The first-load path in `onCreateView` keeps `loadType` -1 and `pageIndex` 1, and the loading stub is still shown only for -1.

The comments have to follow the code. The file header gains a description of the gesture semantics and the one-request rule. The comments in both handlers and in `callback` currently describe the swapped behaviour, and I am rewriting them. That includes the one about a missing bean always resetting the total to "0.00".

A test should pin down the following. A pull-down after two pages sends page 1 with `loadType` 0 and replaces both list and total. A load more after that sends page 2 and appends. An empty page 1 on refresh clears the list and shows the empty view. After an empty load-more page, further load-more gestures send no request and still toast. A load more while a refresh is pending sends nothing. A failed refresh restores `pageIndex` and keeps the total. A failed first load still shows "0.00".

@@ -4,6 +4,10 @@
  * pageIndex from this fragment, and callback advances it, so loadType and pageIndex must be set
  * before each loadEnvelopes call. callback updates the total, merges the page into envelopeList
  * and then switches between content and empty view.
+ * Pulling down (onRefreshStart) reloads page 1 and replaces the list and the total; loading more
+ * (onLoadMore) appends the page at pageIndex. Only one request is outstanding at a time: a refresh
+ * supersedes a pending request, while a load more is answered locally when another request is
+ * pending or when an empty page has already shown that there is nothing more to load.
  */
 package com.jaldevik.clienthousekeeping.fragment;
 
@@ -53,6 +57,18 @@
 	/**分页专用参数：请求类型*/
 	/**首次加载：-1；刷新：0；加载更多：1；*/
 	int loadType = -1;
+	/**
+	 * Set when a request is sent and cleared when its result reaches callback.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set once a page comes back empty; load more then sends nothing until the next refresh.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * pageIndex as it was before a refresh reset it to 1, restored when that refresh fails.
+	 */
+	int pageIndexBeforeRefresh = 1;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +103,11 @@
 
 	/** 处理红包请求的结果*/
 	void callback(ResultBean bean) {
+		requestPending = false;
 		hideLoading();
 		sendRefreshMessage(loadType);
-		// A missing bean or object resets the total to "0.00" and leaves the list as it was.
+		// A missing bean or object leaves the list as it was; the total only falls back to "0.00"
+		// when no envelope is shown.
 		if (bean != null && bean.getObject() != null) {
 			RedEnvelopeBean envelope = (RedEnvelopeBean) bean.getObject();
 			// The total is refreshed for the first load and for loadType 0, not for loadType 1.
@@ -97,23 +115,38 @@
 				totalMoneyText.setText(String.format(getString(R.string.red_envelope_total), envelope.getTotalMoney()));
 			}
 			List<RedEnvelopListInfoBean> list = envelope.getList();
+			// The list is cleared and the adapter notified before any new page is appended, so
+			// loadType 0 replaces the contents even when page 1 comes back empty and envelopes
+			// that no longer exist do not stay on screen.
+			if (loadType == 0 && envelopeList != null && envelopeList.size() > 0) {
+				envelopeList.clear();
+				redEnvelopeAdapter.notifyDataSetChanged();
+			}
 			if (list != null && list.size() > 0) {
-				// The list is cleared and the adapter notified before the new page is appended, so
-				// loadType 0 replaces the contents.
-				if (loadType == 0 && envelopeList != null && envelopeList.size() > 0) {
-					envelopeList.clear();
-					redEnvelopeAdapter.notifyDataSetChanged();
-				}
 				// Example: a first page of 10 items leaves pageIndex 2, so the next request asks
 				// for page 2.
 				pageIndex++;
 				envelopeList.addAll(list);
 				redEnvelopeAdapter.setEnvelopes(envelopeList);
-			} else if (loadType == 1) {
-				ToastUtils.showToast(getActivity(), R.string.no_more_data);
+			} else {
+				// An empty page means nothing follows it; further load more gestures are answered
+				// locally until the next refresh.
+				noMoreData = true;
+				if (loadType == 1) {
+					ToastUtils.showToast(getActivity(), R.string.no_more_data);
+				}
 			}
 		} else {
-			totalMoneyText.setText("0.00");
+			// A failed refresh keeps the pages already shown, so the page counter goes back to
+			// where it was before onRefreshStart reset it to 1.
+			if (loadType == 0) {
+				pageIndex = pageIndexBeforeRefresh;
+			}
+			// The shown total still belongs to the envelopes on screen; only an empty list falls
+			// back to "0.00".
+			if (envelopeList.size() == 0) {
+				totalMoneyText.setText("0.00");
+			}
 		}
 		// Runs after every result, so an empty list at this point hides the content and shows the
 		// no-envelope view.
@@ -121,6 +154,8 @@
 	}
 
 	private void loadEnvelopes() {
+		// Cleared again in callback; onRefreshStart and onLoadMore check it before sending.
+		requestPending = true;
 		if (loadType == -1) {
 			showLoading(rootView, R.id.red_envelope_loading_viewstub);
 		}
@@ -151,19 +186,43 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // loadType 1 appends the returned page, keeps the shown total and toasts when the page is
-        // empty.
-        loadType = 1;
+        // Pulling down fetches page 1 again (loadType 0) and replaces both list and total. A
+        // request still pending is cancelled first, since its result would otherwise be read
+        // against the new loadType and pageIndex.
+        if (requestPending) {
+            RequestManager.getInstance().cancelRequest("RedEnvelopeFragment");
+            if (loadType == 1) {
+                // The cancelled load more never reaches callback, so its footer is stopped here.
+                sendRefreshMessage(1);
+            }
+        }
+        // A refresh that supersedes another refresh keeps the page counter saved by the first,
+        // since pageIndex is already 1 at this point.
+        if (!requestPending || loadType != 0) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        loadType = 0;
+        pageIndex = 1;
+        noMoreData = false;
         loadEnvelopes();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // pageIndex 1 with loadType 0 fetches the first page again and replaces both list and
-        // total.
-        loadType = 0;
-        pageIndex = 1;
+        // Nothing is sent while another request is pending, because both would share loadType and
+        // pageIndex, nor after an empty page has shown there is nothing more. The footer is
+        // stopped straight away.
+        if (requestPending || noMoreData) {
+            sendRefreshMessage(1);
+            if (noMoreData) {
+                ToastUtils.showToast(getActivity(), R.string.no_more_data);
+            }
+            return;
+        }
+        // loadType 1 appends the page at pageIndex, keeps the shown total and toasts when the
+        // page is empty.
+        loadType = 1;
         loadEnvelopes();
     }
 
